The site data screen can show figures that do not belong to the filter the user picked last. Every choice of site or date range starts a new request at once, and an earlier request may still be under way. If the earlier response arrives last, it replaces the newer one, so the totals and lists no longer match the current selection. The loading indicator also disappears when the first of several overlapping requests finishes. Only the response to the latest request should be shown, and loading should stay visible until that request ends. The token check must still apply to every response.

Each choice in the two dialogs sets siteID or timerangeID and reloads at once, and loadData then subscribes to Api.getInstance().webDataTable(params). Nothing ties a response to the request that produced it. Once a response has passed the token check and FunUtils.isSuccess, onSuccess writes t?.tmoney to tvMoney and hands t?.data to listFg, whether or not another request has started in the meantime. The order in which responses arrive therefore decides what the user sees, and the network does not guarantee that this is the order in which the requests were sent.

Take a user who picks a range that sets timerangeID to "2" and then quickly picks one that sets it to "3". Suppose the answer for "3" returns first with a tmoney of "25.00", and the answer for "2" follows with "10.00". Under the present lines tvMoney shows "25.00" briefly and then settles on "10.00", although timerangeID is "3". Nothing on the screen reveals the mismatch, which is worse than a visible failure because these are money figures.

The loading view has a related fault. onFinish calls loadingView.finish() for every request, so with two requests in flight the first one to end dismisses the indicator while the other is still pending. If the older request ends first, the user is told that loading is over while the wanted data is still on its way. Both faults have the same cause, so one check should answer both.

I will number the loads. A private counter, latestLoad, goes up by one each time loadData sends a request, and the subscriber keeps its own value in serial. A response is current only when serial equals latestLoad. If latestLoad is 4 before the two choices above, the request for "2" gets 5 and the request for "3" gets 6. The answer for "3" matches and sets "25.00". The answer for "2" then compares 5 with 6 and returns before it touches tvMoney, so "25.00" stays.

Comparing the captured siteID and timerangeID with the present fields would also catch this example, but it is weaker. If the user goes from one range to another and back again, the first and third requests carry equal filters, so the first one to finish would dismiss the indicator while the latest is still running. It would also need extending whenever a new filter is added. Cancelling the earlier subscription is another option, but a cancelled request would never reach FunUtils.validToken, and I want an invalid token to be noticed whichever response brings it.

For that reason the comparison comes after validToken and before the result code is examined. The calls to super.onSuccess and super.onFinish also stay unconditional, so whatever the base subscriber does for each request still happens. A plain Int is enough for the counter, because the callbacks write to views directly and so probably run on the main thread, as loadData does.

If the latest request fails, its onFinish still matches and dismisses the loading view. A late success from an older request is then ignored, because showing it would bring back the very mismatch I am removing. When requests do not overlap, serial always equals latestLoad and the results are the same as now. One point still has to be checked: two calls to showLoading() can now be followed by a single finish(), which is right if the loading view is a simple on/off state, as it probably is, but not if it counts its calls.

A test should start two loads and complete them in reverse order, then check that tvMoney holds the second response's tmoney. It should also complete them in sending order and check that the loading view remains until the second one ends. A third case should let the latest load fail and confirm that the indicator goes away. The main activity creates this fragment with its no-argument constructor, and that still works because the counter is private with an initial value.

@@ -3,8 +3,9 @@
  * so that only one is visible at a time. Two text views open dialogs that set siteID or
  * timerangeID, and each choice reloads the data at once. loadData builds the request from
  * whichever of these ids are set, then passes the response to both children so that switching
- * modes needs no new request. The tvMode label names the mode a tap will switch to, not the
- * current one.
+ * modes needs no new request. Choices can follow each other faster than responses arrive, so only
+ * the response to the most recent request is shown. The tvMode label names the mode a tap will
+ * switch to, not the current one.
  */
 package com.obranix.advert.page.fragment.datatable
 
@@ -37,6 +38,12 @@
     var tableFg = DataTableFg()
     var siteID: String? = null
     var timerangeID: String? = null
+
+    /**
+     * Number of the most recent request sent by loadData. Each request remembers its own number,
+     * and a request whose number no longer matches has been superseded by a newer choice.
+     */
+    private var latestLoad = 0
 
     override fun initView() {
 
@@ -121,12 +128,23 @@
         timerangeID?.apply {
             params.put("timerange", this)
         }
+        // Taken before the request is sent, so every earlier request counts as superseded from
+        // here on.
+        latestLoad++
+        val serial = latestLoad
         loadingView.showLoading()
         Api.getInstance().webDataTable(params).subscribe(object : SimpleEasySubscriber<WebDataTableResp>() {
             override fun onSuccess(t: WebDataTableResp?) {
                 super.onSuccess(t)
-                // The token check runs before the result code is examined.
+                // The token check runs before the result code is examined, and also for a
+                // superseded response, because an invalid token matters whichever request
+                // reveals it.
                 FunUtils.validToken(t, attachActivity)
+                // A late response to an earlier choice must not replace the data of the
+                // current one.
+                if (serial != latestLoad) {
+                    return
+                }
                 if (FunUtils.isSuccess(t?.code)) {
                     tvMoney.text = t?.tmoney
                     listFg.loadData(t?.data)
@@ -138,8 +156,12 @@
 
             override fun onFinish(suc: Boolean, result: WebDataTableResp?, throwable: Throwable?) {
                 super.onFinish(suc, result, throwable)
-                // Runs on both success and failure, so the loading view is always dismissed.
-                loadingView.finish()
+                // Runs on both success and failure, so the loading view is always dismissed once
+                // the most recent request ends. A superseded request leaves it alone, because
+                // the newer one may still be under way.
+                if (serial == latestLoad) {
+                    loadingView.finish()
+                }
             }
         })
     }
